The statement date checks only answer yes or no. When a from/to range is too long, a screen can reject it, but it cannot learn how many days that statement type allows or which start date would be accepted for the chosen end date. The check on timestamps is also fixed at 31 days, although ledger and weekly statements allow more.

Let callers obtain the limit for a statement type, get a start date that fits it, and apply that limit to timestamps. Existing calls must keep compiling and returning the same results.

Today the per-type limit exists only inside `checkTheDateRange`. It parses both strings, divides the difference by the milliseconds in a day, and then an if/else chain compares the result with 31 for contract notes, 92 for ledger and 90 for everything else. The outcome is a Boolean, so the limit that decided the answer is lost as soon as the function returns.

That matters for whatever happens after a rejection. The ledger and weekly screens both branch on this Boolean. If one of them wants to state the limit or propose a valid start date, it has to hard-code the number itself, and that copy can drift from the private constants here. `isDateRangeUnderMaxDays` has a related gap: it takes timestamps but always compares with `maximumDays`, so a caller holding `Long` values cannot ask about the ledger or weekly limit.

The first step is to give the choice of limit a single home. I move the selection into a public `getMaximumDays(statementKey)`, which returns an `Int` through a `when` over `CONTRACT_NOTES_VALUE` and `LEDGER_VALUE`, with the weekly limit as the `else` branch. That branch keeps the present rule that an unrecognised key gets the weekly limit. Making the three constants public would be smaller, but each caller would then have to repeat the mapping from key to constant, which is the part most likely to go wrong.

Next, `isDateRangeUnderMaxDays` gains a third parameter, `statementKey`, which defaults to `CONTRACT_NOTES_VALUE`. The contract-notes limit is `maximumDays`, the same constant the function compares with now, so the trade book and weekly calls that pass two arguments still compile and still get the 31-day answer. I deliberately do not switch the weekly screen's two-argument call to 90 days. That call may be choosing an initial range rather than validating one, and changing its result is not part of this request.

With that parameter in place, `checkTheDateRange` can parse its two strings and delegate to `isDateRangeUnderMaxDays`. The arithmetic is identical: end minus start, divided by `calculatedDays`, compared with a strict less-than. `fromDate` is still parsed before `toDate`, so malformed input fails at the same point as before. The delegation also lets me drop the confusing local names, since at present `toDateData` holds the parsed `fromDate` and the other way round. The parameter names stay as they are, because the contract notes screen passes them by name.

The start date itself comes from `getEarliestFromDate`. The limits are exclusive, so the longest span that always passes is the limit minus one day, and the function moves a `Calendar` by `1 - getMaximumDays(statementKey)` days. Subtracting the full limit would be the obvious mistake: it would normally propose a date that the check then refuses. I add a comment above `maximumDays` saying that the limits are exclusive, because the number 31 alone does not reveal it.

I use `Calendar.add` rather than subtracting multiples of `calculatedDays`, because daylight saving makes some local days 23 or 25 hours long. Subtracting fixed milliseconds from a local midnight can land at 23:00 on the previous day and format as the wrong date. Moving by calendar days keeps the intended date. The resulting span may be an hour longer or shorter than a whole number of days, but truncating division then gives either the limit minus one or the limit minus two, and both are accepted.

The screens keep their selected range as strings, so I also add `getFromDateWithinLimit`, which takes the same three arguments as `checkTheDateRange`. If the check accepts the range, `fromDate` comes back untouched; otherwise the result is the earliest start for `toDate`. Asking the check first is important for a span that crosses a spring clock change. There, 31 calendar days can measure 30 days and 23 hours, which truncates to 30 and passes the contract-notes limit. A range the check accepts should not be shortened, even when its start is one day before what `getEarliestFromDate` would propose.

Take a contract-notes range from 2024-05-01 to 2024-06-30, with no clock change in between. The present code computes 60 whole days, finds that 60 is not less than 31, and returns false, which is all the caller learns. Under the new code `checkTheDateRange` still returns false, while `getMaximumDays` gives 31 and `getFromDateWithinLimit` gives 2024-05-31. That start is 30 days before the end, so checking the adjusted range returns true. With the ledger key, the original range passes because 60 is less than 92, and 2024-05-01 is returned unchanged.

For timestamps, consider two values exactly 40 days apart. At present `isDateRangeUnderMaxDays` compares 40 with 31 and returns false, whatever statement the caller has in mind. The two-argument call continues to return false. Passing `LEDGER_VALUE` compares 40 with 92 and returns true, and passing `WEEKLY_VALUE` compares 40 with 90 and also returns true.

A reversed range needs a decision. When the start is later than the end, the difference is negative, so the check accepts it today, and `getFromDateWithinLimit` therefore returns that start unchanged. I document this instead of quietly reordering the dates, because the new function is about the length of a range, not its direction. The result also ignores any earliest date for which a user has statements. A screen that has such a bound, probably the one it holds as `irDate`, still has to apply it. Finally, most of the formatting helpers here accept both `Long` and `Date`, so I give `getEarliestFromDate` a `Date` overload that forwards `data.time`, which suits screens that hold a `Calendar`.

Tests should pin the boundary for each key: a span of the limit minus one day passes, and a span equal to the limit fails. For every key, including an unknown one, the date from `getEarliestFromDate` should be accepted by `checkTheDateRange` for the same end date. I would also cover an accepted range coming back unchanged, a reversed range, the two-argument timestamp call at 30 and 31 days, and a range across a clock change with the default time zone set before the object is first used, since its formatters are shared.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds or Date values as yyyy-MM-dd, day, month-year and day-month-year
  * strings, using shared SimpleDateFormat instances in the default locale and time zone. It also
- * checks that date spans stay under a day limit chosen by statement type. Day counts come from
+ * checks that date spans stay under a day limit chosen by statement type, reports that limit, and
+ * works out the earliest start date that fits it. Day counts come from
  * integer division by the milliseconds in a day, so partial days are dropped. getAboveFromData
  * uses the "01 " prefix to turn any moment into the first day of its month.
  */
@@ -13,6 +14,10 @@
 
 object StatementsDateUtils {
 
+    /**
+     * Day limits by statement type, read through getMaximumDays. They are exclusive: a span passes
+     * only when its whole days are fewer than the limit, so 31 allows at most 30.
+     */
     private const val maximumDays = 31
     /**
      * Milliseconds in one day.
@@ -48,10 +53,15 @@
     /**
      * Example: 30 days 23 hours truncates to 30, which is under 31, so the result is true. Exactly
      * 31 days gives false. A negative span, where irDate is later than currentDate, is also true.
+     * The example uses the contract-notes limit, which applies when no statementKey is given.
      */
-    fun isDateRangeUnderMaxDays(irDate: Long, currentDate: Long): Boolean {
+    fun isDateRangeUnderMaxDays(
+        irDate: Long,
+        currentDate: Long,
+        statementKey: String = CONTRACT_NOTES_VALUE
+    ): Boolean {
         val compareDate = (currentDate - irDate) / calculatedDays
-        return compareDate < maximumDays
+        return compareDate < getMaximumDays(statementKey)
     }
 
     /**
@@ -59,18 +69,21 @@
      * minus the first, in whole days.
      */
     fun checkTheDateRange(fromDate: String, toDate: String, statementKey: String): Boolean {
-        val toDateData = sdfCompleteDate.parse(fromDate)
-        val fromDateData = sdfCompleteDate.parse(toDate)
-        val difference = (fromDateData.time - toDateData.time) / calculatedDays
+        val fromDateData = sdfCompleteDate.parse(fromDate)
+        val toDateData = sdfCompleteDate.parse(toDate)
+        return isDateRangeUnderMaxDays(fromDateData.time, toDateData.time, statementKey)
+    }
 
-        // Example: a 40-day span fails the 31-day contract-notes limit but passes ledger (92) and
-        // weekly (90). Any unrecognised key uses the weekly limit.
-        return if (statementKey == CONTRACT_NOTES_VALUE)
-            difference < maximumDays
-        else if (statementKey == LEDGER_VALUE)
-            difference < maximumDaysLedger
-        else
-            difference < maximumDaysWeekly
+    /**
+     * The day limit for a statement type. Any unrecognised key uses the weekly limit. Example: a
+     * 40-day span fails the 31-day contract-notes limit but passes ledger (92) and weekly (90).
+     */
+    fun getMaximumDays(statementKey: String): Int {
+        return when (statementKey) {
+            CONTRACT_NOTES_VALUE -> maximumDays
+            LEDGER_VALUE -> maximumDaysLedger
+            else -> maximumDaysWeekly
+        }
     }
 
     fun getCompleteDate(data: Long): String {
@@ -107,6 +120,31 @@
         return sdfCompleteDate.format(date)
     }
 
+    /**
+     * The start date, as yyyy-MM-dd, of the longest range ending at data that fits the limit. The
+     * limit is exclusive, so this is one calendar day less than the limit before data. Example:
+     * 30 June with the contract-notes limit of 31 gives 31 May.
+     */
+    fun getEarliestFromDate(data: Long, statementKey: String): String {
+        val aCalendar = Calendar.getInstance()
+        aCalendar.timeInMillis = data
+        aCalendar.add(Calendar.DATE, 1 - getMaximumDays(statementKey))
+        return sdfCompleteDate.format(aCalendar.time)
+    }
+
+    /**
+     * Returns fromDate unchanged if checkTheDateRange accepts the range, which includes a fromDate
+     * later than toDate. Otherwise returns the earliest from date that fits the limit for toDate.
+     * Both strings must be yyyy-MM-dd, or parse throws.
+     */
+    fun getFromDateWithinLimit(fromDate: String, toDate: String, statementKey: String): String {
+        if (checkTheDateRange(fromDate, toDate, statementKey)) {
+            return fromDate
+        }
+        val toDateData = sdfCompleteDate.parse(toDate)
+        return getEarliestFromDate(toDateData.time, statementKey)
+    }
+
     fun getCompleteMonthYear(data: Date): String {
         return sdfCompleteMonthYear.format(data)
     }
@@ -119,6 +157,10 @@
         return sdfCompleteDate.format(data)
     }
 
+    fun getEarliestFromDate(data: Date, statementKey: String): String {
+        return getEarliestFromDate(data.time, statementKey)
+    }
+
     fun getFromDate(data: Date): String {
         return sdfCompleteDate.format(data)
     }
